The sheet headers this class builds always show a fixed title. Kind 10 shows an empty title, kind 12 shows 课程 and kind 14 shows 情景对话. A screen that wants the same header, with the same toolbar button wired to its callback, cannot give it a title of its own. It has to build a separate header by hand. Callers should be able to supply a title for the header kinds. When they supply none, each header keeps its current title. Every existing way of creating these lambdas must keep rendering exactly as it does today.

Today the three header branches pass string literals straight into `CourseComposablesKt.SheetHeader`: `""` for kind 10, `"课程"` for kind 12 and `"情景对话"` for kind 14. The only state an instance carries is `kind` and `$statusBarStyle`, so the title cannot vary per instance. Kind 10 is the odd one out. It draws a header with a blank title and a toolbar action, which looks like it was meant to be filled in by whoever uses it. At the moment nobody can fill it in.

The wanted outcome is an optional title stored on the instance. I will add a `title` field and a third constructor taking `(Function0, int, String)`. The existing `(Function0, int)` constructor will delegate to it with `null`. The `(Function0, MutableState)` constructor will set `title` to `null` explicitly, because it assigns its fields directly. `null` means "use the built-in title", so every current construction behaves as before. That covers `FolderLabelLambda` with kinds 4 and 5, `TranslateDetailContent` with kind 11, `LessonPanel` with kind 15, and the nested kind 9 and 13 instances created inside this class.

I considered adding more kinds, such as a kind 16 header that takes its title from somewhere. That would multiply near-identical branches in an already long switch. It also still would not let a caller choose the text. A field read by the three header branches is the smallest change that actually lets callers pick the title. Non-header kinds simply ignore the field. Passing a title to kind 4 still just emits the `ToolbarIconButton`.

One subtlety is the `$changed` integers. Kinds 10 and 14 pass 390 and kind 12 passes 3078. Both values contain a low part of 6. That 6 is 3 shifted into the bits for the first parameter, which is probably Compose's "static" marking for the literal title. A value read from a field is not a compile-time constant. Keeping that marking when a custom title is used could let the header skip recomposition it should not skip. So when `title` is non-null I drop those low bits, giving 384 for kinds 10 and 14 and 3072 for kind 12. The rest of each value stays as it is, including the static marking on the remembered content slot. When `title` is null the exact same literals and flags are passed as today, so the default paths are not altered at all.

The default-mask arguments (10 and 6) stay the same. The title is always passed explicitly as the first argument, and the masks concern the later optional parameters.

Some comments become inaccurate and need mending. The file header says the header kinds draw a SheetHeader and should now mention that the title can be supplied. The kind 12 comment states "the header title is 课程", which becomes the built-in title only. The kind 14 comment says it is titled 情景对话, which now holds only when no title is passed. The comment above the MutableState constructor should say it always uses the built-in title, since that constructor cannot take one.

Two examples show the behaviour. Take `new ScreenContentLambda(f, 10)`. Both before and after, kind 10 calls `SheetHeader("", null, content, null, composer, 390, 10)` with the nested kind 9 button. Take `new ScreenContentLambda(f, 14, "练习")`. Today that constructor does not exist. Afterwards it calls `SheetHeader("练习", null, content, null, composer, 384, 10)` with the nested kind 13 button. For kind 12 with a title, the fourth argument is still the `BackupContentLambda` kind 1 content, the flags become 3072, and the mask stays 6. An empty string is treated as a real title because it is not null. So `new ScreenContentLambda(f, 12, "")` deliberately shows a blank header.

A test should pin down several things. Each of the two-argument and MutableState constructors leaves `title` null and produces the original literal and flags for kinds 10, 12 and 14. A supplied title reaches `SheetHeader` as its first argument for each header kind. Non-header kinds, including the default branch for 15, still emit only `ToolbarIconButton`, whatever the title. The nested kind 9 and 13 instances built inside the header branches are still created without a title, which is fine because those kinds never read it.

@@ -4,7 +4,7 @@
  * with a shared icon content, and kind 8 draws an IconButton. Kinds 10, 12 and 14 draw a
  * SheetHeader that nests further content, and the rest draw a ToolbarIconButton. Every branch
  * sends clicks to the same captured function, and the headers reuse this class with a different
- * kind for their action slot.
+ * kind for their action slot. A header shows its built-in title unless a title is passed in.
  */
 package app.actions;
 
@@ -30,20 +30,32 @@
      */
     public final int kind;
     public final Function0 $statusBarStyle;
+    /**
+     * Title for the SheetHeader kinds 10, 12 and 14; null keeps each kind's built-in title. Other
+     * kinds ignore it.
+     */
+    public final String title;
 
     /**
      * Also called from within this class for kinds 9 and 13, whose instances fill the SheetHeader
      * action slots.
      */
     public ScreenContentLambda(Function0 statusBarStyle, int kind) {
+        this(statusBarStyle, kind, null);
+    }
+
+    // Lets a header kind show a caller-supplied title instead of its built-in one.
+    public ScreenContentLambda(Function0 statusBarStyle, int kind, String title) {
         this.kind = kind;
         this.$statusBarStyle = statusBarStyle;
-    }
-
-    // Always builds the course sheet header (kind 12).
+        this.title = title;
+    }
+
+    // Always builds the course sheet header (kind 12) with its built-in title.
     public ScreenContentLambda(Function0 statusBarStyle, MutableState ignored) {
         this.kind = 12;
         this.$statusBarStyle = statusBarStyle;
+        this.title = null;
     }
 
     /**
@@ -173,8 +185,11 @@
                     // 9 is a ToolbarIconButton.
                     Function2 content = ComposableLambdaKt.rememberComposableLambda(-669823478, true, new ScreenContentLambda(this.$statusBarStyle, 9), composer, 0);
                     // The nested button fills SheetHeader's third argument, the same slot that
-                    // FolderLabelLambda's header kinds use.
-                    CourseComposablesKt.SheetHeader("", null, content, null, composer, 390, 10);
+                    // FolderLabelLambda's header kinds use. A supplied title is not a literal, so
+                    // it drops the static marking the built-in title carries in the flags.
+                    String headerTitle = this.title == null ? "" : this.title;
+                    int changed = this.title == null ? 390 : 384;
+                    CourseComposablesKt.SheetHeader(headerTitle, null, content, null, composer, changed, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,10 +208,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 12 takes a three-argument lambda from BackupContentLambda kind 1, so it
-                    // goes to SheetHeader's fourth argument and the third is left null; the header
-                    // title is 课程.
+                    // goes to SheetHeader's fourth argument and the third is left null; the
+                    // built-in header title is 课程.
                     Function3 content = ComposableLambdaKt.rememberComposableLambda(-213544466, true, new BackupContentLambda(this.$statusBarStyle, 1), composer, 0);
-                    CourseComposablesKt.SheetHeader("课程", null, null, content, composer, 3078, 6);
+                    String headerTitle = this.title == null ? "课程" : this.title;
+                    int changed = this.title == null ? 3078 : 3072;
+                    CourseComposablesKt.SheetHeader(headerTitle, null, null, content, composer, changed, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -215,9 +232,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same shape as kind 10, nesting kind 13's toolbar button under a header
-                    // titled 情景对话.
+                    // titled 情景对话 unless a title is supplied.
                     Function2 content = ComposableLambdaKt.rememberComposableLambda(1440677066, true, new ScreenContentLambda(this.$statusBarStyle, 13), composer, 0);
-                    CourseComposablesKt.SheetHeader("情景对话", null, content, null, composer, 390, 10);
+                    String headerTitle = this.title == null ? "情景对话" : this.title;
+                    int changed = this.title == null ? 390 : 384;
+                    CourseComposablesKt.SheetHeader(headerTitle, null, content, null, composer, changed, 10);
                 }
                 return Unit.INSTANCE;
             }
